The tools box picks its tool only while the screen is being created. If an open tools box is handed a new request for a different tool, it goes on showing the old one, so moving between tools means stacking another screen each time. An open tools box should switch to the requested tool, keep the current one untouched when the request names the same tool or none, and still know its tool after being recreated. Callers also need a ready way to ask for a tool that reuses an open box. Existing launches must work as before.

The screen makes its one decision in onCreate. It reads the string under EXTRA_TOOL_TYPE, runs it through the when to get a fragment, and puts that fragment into layout_content if savedInstanceState is null. Nothing in that path looks at an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top of the task and the launch asks for single-top behaviour, and by default the activity neither replaces its intent nor does anything with the new extra.

Take a box opened with some type A that then receives a single-top launch with type B. With the present lines onCreate does not run again, so the fragment for A stays in layout_content and the activity's intent still carries A. The user asked for B and sees A. The only way to get B today is a launch that creates a second instance on top of the first, and then the header's back image, which finishes one activity, has to be pressed once per tool.

What I want is for onNewIntent to do what onCreate does, except that it swaps instead of adding. That means the choice of fragment has to be reachable from both places. The when already depends only on toolType, so it can become the body of a private function that returns the Fragment, with its branches and their order left exactly as they are. Unknown types still end in the else branch and get WeatherFragment, as they do now. A second when in onNewIntent would be the other obvious route, but two copies of that mapping would soon disagree.

An alternative is to call finish and start a fresh activity from onNewIntent, or to call recreate. Both throw away the whole window to change one container, and recreate has a trap: it passes saved state back into onCreate, where the fragment manager restores the old fragment and the code deliberately adds nothing. Replacing the fragment in layout_content is smaller and uses the fragment transaction the class already relies on. On first creation the container has no tool in it yet, so a replace there puts the same fragment on screen as the current add, and one function can serve both paths.

Not every new intent should swap the screen. One without the extra is just a relaunch of the box, and treating it like a first launch would push the user from whatever tool is open to the weather page through the else branch. So in onNewIntent a null type means leave everything alone, including the stored intent. On first creation null keeps its present meaning and shows WeatherFragment, because there is no earlier tool to keep.

A request for the tool already on display should not rebuild it either, since that would wipe whatever the user has entered there. To decide this I need to know the type being shown. Comparing against the activity's intent looks tempting, but an intent set with setIntent is not kept by the system when the process is killed and the screen is later rebuilt, while the fragment is. I would then compare against the first tool instead of the one restored. A small field holding the shown type, written to the instance state and read back in onCreate, stays in step with the fragment.

With that in place, a box that starts at A, switches to B and is then recreated has the fragment manager bring back B's fragment, and the field says B. A further request for B returns early, and a request for A swaps. If I relied on the launch intent after process death, the request for A would be taken as already satisfied and the user would be stuck on B. The comparison is on the type string and not on the fragment class, so two keys that lead to the same screen still count as different requests and give a fresh fragment.

Order matters inside onNewIntent. The activity may be stopped with its state already saved when the intent arrives, and committing a fragment transaction in that condition throws. FragmentActivity's own onNewIntent clears that condition, so the super call has to come first. After that, setIntent keeps the activity's intent in line with the tool on screen, in case a tool reads it from its host.

Some tools probably push inner pages onto the activity's fragment back stack. If those entries outlived the swap, pressing back on the new tool would undo steps of the old one. I therefore clear the back stack before the replacement. Both operations are queued on the same fragment manager and run in the order they are issued, and when the stack is empty the pop does nothing.

For the feature to be usable, the launch has to ask for reuse. KnowledgeFragment builds its Intent directly from the activity class, and that must go on working, so I leave the launch mode alone and offer a helper in the companion object. It takes a context and a type, fills in EXTRA_TOOL_TYPE and adds FLAG_ACTIVITY_SINGLE_TOP. I mark it JvmStatic, in the same spirit as the JvmField on the constant. A launch without the flag probably still opens its own instance, unless the manifest sets a launch mode, which remains to be checked.

There is one minor effect on recreation. At present a fragment is built every time and then dropped when state exists, and the comment above the add says as much. With the choice moved into its own function, nothing is built in that case, so that comment goes and the replacement explains that only the type is brought back. The header comment also needs a sentence or two on what a later intent does.

A test should open the box with one type, deliver an intent with another, and check that layout_content holds the second tool's fragment and that the activity's intent carries the second type. It should deliver the same type again, and an intent with no extra, and check that the fragment instance is the same object both times. It should also recreate the activity after a switch and repeat the same-type check, since that is what the saved field is for. Lastly, a first launch with no extra must still show WeatherFragment.

@@ -3,15 +3,20 @@
  * EXTRA_TOOL_TYPE, maps it through a when to a new fragment instance, and adds that fragment to
  * the layout_content container only on first creation. The back image in the header finishes the
  * activity. Callers must put a value that equals one of the decoded keys under EXTRA_TOOL_TYPE,
- * and any other value, or none, falls through to the default branch.
+ * and any other value, or none, falls through to the default branch. An open instance that receives
+ * a new intent switches to the tool named there, and keeps its tool if the extra is missing or
+ * names the tool already shown.
  */
 package com.dravenia.hz.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mediation.literary.ChickenSoupFragment
 import com.mediation.today.TodayFragment
 import com.tool.bmi.BmiFragment
@@ -47,6 +52,18 @@
         @JvmField
         val EXTRA_TOOL_TYPE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        private const val STATE_TOOL_TYPE = "state_tool_type"
+
+        /**
+         * Builds an intent that opens the given tool. A tools box already on top of the task is
+         * reused and switches to that tool.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, toolType: String): Intent =
+            Intent(context, ToolsBoxActivity::class.java)
+                .putExtra(EXTRA_TOOL_TYPE, toolType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * Closes the host activity, returning to the previous screen on the back stack.
          */
@@ -54,6 +71,9 @@
             aty.finish()
         }
     }
+
+    // Type of the tool in layout_content, null when it was opened without one.
+    private var shownToolType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +83,42 @@
         // the call throws.
         findViewById<AppCompatImageView>(R.id.tools_box_back).setOnClickListener { onBackClick(this, it) }
 
-        // May be null when the intent carries no such extra.
-        val toolType = intent.getStringExtra(EXTRA_TOOL_TYPE)
+        if (savedInstanceState == null) {
+            // May be null when the intent carries no such extra.
+            showTool(intent.getStringExtra(EXTRA_TOOL_TYPE))
+        } else {
+            // The fragment manager restores the fragment shown last, so only its type is read back.
+            shownToolType = savedInstanceState.getString(STATE_TOOL_TYPE)
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        // Without the extra this is a plain relaunch, and the current tool stays.
+        val toolType = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: return
+        setIntent(intent)
+        if (toolType == shownToolType) return
+
+        // Entries on the back stack belong to the tool that is leaving.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTool(toolType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_TYPE, shownToolType)
+    }
+
+    private fun showTool(toolType: String?) {
+        shownToolType = toolType
+        supportFragmentManager.beginTransaction().replace(R.id.layout_content, createToolFragment(toolType)).commit()
+    }
+
+    private fun createToolFragment(toolType: String?): Fragment {
         // 按工具类型选择页面，未知类型显示天气
-        val toolFragment: Fragment = when (toolType) {
+        return when (toolType) {
             // Branches are tested top to bottom and the first decoded key equal to toolType wins,
             // so a key repeated further down can never be reached. Each test calls
             // StringDecoder.decode again until a match is found. Several keys lead to the same
@@ -105,10 +156,5 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> MemoryFragment()
             else -> WeatherFragment()
         }
-
-        // On recreation the fragment manager restores the fragment added earlier, so adding it
-        // again would stack a second copy in layout_content. In that case the freshly built
-        // toolFragment is simply discarded.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.layout_content, toolFragment).commit()
     }
 }
